The zoom and narrow buttons in the shape editor repeat the same "zoom the view, then update the tracked scale" pair in four branches, each with its own hand-written arithmetic, and use else-if conditions that can only ever be true. Consolidate this so the tracked scale always follows the zoom actually applied.

In onShapeFrameEditItemClick, ZOOM and NARROW each pick a factor based on currentScale. ZOOM uses 1.1 at or above 1.0, or 1/0.9 to undo a shrink. NARROW uses 0.9 at or below 1.0, or 1/1.1 to undo a growth. Every branch then calls mainShapeView.zoom with the factor and separately updates currentScale with an expression typed out again. The undo branches write the update as currentScale*1.0f/0.9f, which is a different expression from the 1.0f/0.9f passed to the view. Nothing forces the two halves of a branch to agree. The second conditions, currentScale < 1.0f after a failed >= 1.0f test and currentScale > 1.0f after a failed <= 1.0f test, are the exact complements of the first ones, so they add nothing.

I want each branch to state only which factor it applies. A small private method, zoomPicture(factor), then zooms the view and multiplies currentScale by that same factor. The redundant conditions become plain else. I considered folding ZOOM and NARROW into one method with a direction flag. That would hide the per-direction thresholds, which the comments explain, so I keep the branch structure visible in the switch and only remove the repeated pair.

The branching is unchanged, and so are the factors passed to mainShapeView.zoom. The one numeric nuance is in the undo branches: currentScale is now multiplied by the precomputed 1.0f/0.9f (or 1.0f/1.1f) instead of being divided by 0.9f. The results differ by at most float rounding, and currentScale now follows exactly the factors the view received. The existing comment's example still holds. currentScale is a package-private field that nothing else appears to write, and the helper is private, so no caller is affected.

Examples from a fresh state of 1.0: ZOOM takes the first branch with 1.1, so the view zooms by 1.1 and currentScale becomes 1.1, the same as before. NARROW then sees 1.1 > 1.0 and applies 1/1.1, and currentScale returns to about 1.0, again as before. Starting over, NARROW gives 0.9 and a following ZOOM applies 1/0.9, bringing it back to about 1.0. A test should pin these sequences and check that the view's zoom factors match the ones above.

@@ -590,26 +590,22 @@
 			// one 0.9 step rather than adding 1.1. From 1.0: NARROW gives 0.9, ZOOM gives 0.9 /
 			// 0.9 = 1.0, and ZOOM again gives 1.1.
 			if(currentScale >=1.0f){
-				mainShapeView.zoom(1.1f);
-				currentScale = currentScale * 1.1f;
-			}
-			else if(currentScale < 1.0f){
+				zoomPicture(1.1f);
+			}
+			else{
 				// undo a previous 0.9 step
-				mainShapeView.zoom(1.0f/0.9f);
-				currentScale = currentScale*1.0f/0.9f;
+				zoomPicture(1.0f/0.9f);
 			}
 			break;
 		case ShapeEditBarView.NARROW:
 			// Mirror of ZOOM: below or at 1.0 it shrinks by 0.9, and above 1.0 it undoes one 1.1
 			// step.
 			if(currentScale <= 1.0f){
-				mainShapeView.zoom(0.9f);
-				currentScale = currentScale * 0.9f;
-			}
-			else if(currentScale > 1.0f){
+				zoomPicture(0.9f);
+			}
+			else{
 				// undo a previous 1.1 step
-				mainShapeView.zoom(1.0f/1.1f);
-				currentScale = currentScale*1.0f/1.1f;
+				zoomPicture(1.0f/1.1f);
 			}
 			break;
 		case ShapeEditBarView.RIGHT90:
@@ -623,6 +619,14 @@
 
 	}
 	float currentScale = 1.0f;
+	/**
+	 * Zooms the picture by factor and multiplies currentScale by the same factor, so it stays the
+	 * product of every zoom step applied to the view.
+	 */
+	private void zoomPicture(float factor){
+		mainShapeView.zoom(factor);
+		currentScale = currentScale * factor;
+	}
 	/**
 	 * 退出底部控制条按钮
 	 */
